The membership status screen can be put into its empty state through HomeLayoutResetFunction, but not into its error state: the class only ever hides the error layout. A failed load therefore has no counterpart here, and "nothing to show" is the only outcome on offer. Let callers ask for the error state by passing kind 2: error layout visible; progress, content, footer and empty layouts hidden; the result telling whether the error layout was shown. Kind 2 gives the empty state today, so that changes. Kinds 0, 1 and every other value must behave as they do now.

The class bundles behaviours behind an integer. Kind 0 refreshes the home screen, and every other value lands in the default branch, which casts the fragment to MembershipStatusFragment and moves that screen to its empty state. The header comment sums it up: progress, error, content and footer are hidden, then the empty layout is shown. The error layout thus appears only as something to hide. A caller whose load has failed can either show an empty screen, which says something untrue to the user, or handle the layouts itself somewhere else.

The need follows from the binding itself. MembershipStatusBinding carries both errorLayout and emptyLayout, and both are read into ConstraintLayout variables, so they are interchangeable as far as this code is concerned. The two states are also near mirror images: progress, content and footer should be gone in both, and only the choice between error and empty differs. All that is missing is a way for the caller to state which of the two is wanted.

I add that as kind 2 rather than as a third constructor argument. The integer is already how a behaviour is picked, and an extra boolean would have no meaning for the home refresh. The known caller, in the membership order data code, passes a fragment and 1 into safelyCall; the constructor keeps its two parameters, so that call compiles as it stands and still gets the empty state. Because a bare 2 is hard to read at a call site, I give the kinds named constants, and the case label for the home refresh uses its constant, which has the value 0.

A separate case with its own run of layout steps would also work, but it would repeat the whole sequence to alter two choices. Instead I keep the default branch and compute showError once, right after the cast. The step that hides the error layout picks the empty layout instead when showError is true, and the last step picks the error layout instead of the empty one. The layout that is not wanted is hidden before the wanted one is shown, so the order of operations stays the same in both states.

Take a fragment with a bound view and all layouts present. With kind 2 the present lines hide errorLayout, show emptyLayout and return Unit.INSTANCE, which is the empty screen. Under the new lines the second step hides emptyLayout, the final step shows errorLayout, and the result is again Unit.INSTANCE. With kind 1, showError is false, both conditional expressions pick what is read today, and the outcome is identical: errorLayout hidden, emptyLayout shown, Unit.INSTANCE returned.

The return value needs care, since it is a small contract: Unit means the final layout was really shown, and null means it was not, even if earlier layouts were hidden. I keep that meaning and let it follow the requested state. If kind 2 is used and errorLayout is null, the empty layout is still hidden, nothing is shown, and the caller gets null. Falling back to the empty layout there would return Unit for a state nobody asked for, so I leave it out. The comments at both return points speak of the empty layout alone, and they have to speak of the requested one.

Compatibility has one visible edge. Today 2 is just another value that means empty, and from now on it means error. The one caller I know of passes 1, but it still has to be checked that nothing else in the program passes 2 and relies on the catch-all. Values such as 3 or 7 keep falling through to the empty state, because showError is true only for an exact match with 2. I do not turn unknown kinds into an exception, since that would break a tolerance the header comment documents. A fragment that does not match its kind still fails at the cast, as the header comment says.

The header comment also needs to change, because it counts two behaviours and promises the empty state for any kind but 0. I rewrite it to cover three, with the shared hiding described once and the fallback for other values kept explicit. The existing remark that a null binding or null layout skips only its own step stays true, because each step still fetches the binding and checks its own layout.

A test should pin down the swap in both directions. For kind 2, starting with the empty layout visible, it should find errorLayout shown, emptyLayout hidden and Unit returned; for kind 1, starting with the error layout visible, the reverse. A third case with kind 2 and no binding should return null without throwing, and a fourth with some other value such as 7 should still end in the empty state. It is also worth asserting that the footer is hidden for kind 2, since someone might expect it to stay up beside an error message.

@@ -1,9 +1,11 @@
 /*
- * Two Function0 behaviours, chosen by kind. Kind 0 calls refreshScreen on the fragment as a
- * HomeFragment. Any other kind treats the fragment as a MembershipStatusFragment and puts that
- * screen into its empty state: it hides the progress, error, content and footer layouts, then
- * shows the empty layout. The fragment passed in must match the kind, otherwise the cast throws
- * ClassCastException.
+ * Three Function0 behaviours, chosen by kind. Kind 0 calls refreshScreen on the fragment as a
+ * HomeFragment. Any other kind treats the fragment as a MembershipStatusFragment, hides its
+ * progress, content and footer layouts, and leaves that screen in one of two states:
+ *   - kind 2 is the error state: the empty layout is hidden and the error layout is shown;
+ *   - kind 1, and any value not listed here, is the empty state: the error layout is hidden and
+ *     the empty layout is shown.
+ * The fragment passed in must match the kind, otherwise the cast throws ClassCastException.
  */
 package com.privetor.android.ui.home;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeLayoutResetFunction implements Function0 {
+    /** Refreshes the home screen; needs a HomeFragment. */
+    public static final int KIND_HOME_REFRESH = 0;
+    /** Shows the empty state of the membership screen; needs a MembershipStatusFragment. */
+    public static final int KIND_MEMBERSHIP_EMPTY = 1;
+    /** Shows the error state of the membership screen; needs a MembershipStatusFragment. */
+    public static final int KIND_MEMBERSHIP_ERROR = 2;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -33,7 +42,7 @@
         Unit unit2;
         Fragment fragment = this.fragment;
         switch(kind){
-            case 0:
+            case KIND_HOME_REFRESH:
                 boolean flag = HomeFlags.getFlagEnabled();
                 HomeFragment homeFragment = (HomeFragment)fragment;
                 homeFragment.refreshScreen();
@@ -41,6 +50,8 @@
                 return unit;
             default:
                 BaseBindingFragment membershipStatusFragment = (MembershipStatusFragment)fragment;
+                // Only an exact match asks for the error state; every other value means empty.
+                boolean showError = kind == KIND_MEMBERSHIP_ERROR;
                 // The binding is fetched again before each layout, and a null binding or null
                 // layout skips only that one step, so each hide runs independently of the others.
                 MembershipStatusBinding binding = (MembershipStatusBinding)membershipStatusFragment.getBinding();
@@ -52,7 +63,10 @@
                 }
                 MembershipStatusBinding binding2 = (MembershipStatusBinding)membershipStatusFragment.getBinding();
                 if (binding2 != null) {
-                    ConstraintLayout relativeLayout = binding2.errorLayout;
+                    // Of the error and empty layouts, hide the one that was not asked for.
+                    ConstraintLayout relativeLayout = showError
+                            ? binding2.emptyLayout
+                            : binding2.errorLayout;
                     if (relativeLayout != null) {
                         ViewUtilsKt.hide(relativeLayout);
                     }
@@ -73,16 +87,19 @@
                 }
                 MembershipStatusBinding binding5 = (MembershipStatusBinding)membershipStatusFragment.getBinding();
                 if (binding5 != null) {
-                    ConstraintLayout relativeLayout4 = binding5.emptyLayout;
+                    ConstraintLayout relativeLayout4 = showError
+                            ? binding5.errorLayout
+                            : binding5.emptyLayout;
                     if (relativeLayout4 != null) {
-                        // Unit is returned only when the empty layout was actually shown.
+                        // Unit is returned only when the requested layout was actually shown.
                         ViewUtilsKt.show(relativeLayout4);
                         unit2 = Unit.INSTANCE;
                         return unit2;
                     }
                 }
-                // Reached when the binding or emptyLayout is null; the result is null even if the
-                // earlier layouts were hidden, so a caller can tell the empty state was not shown.
+                // Reached when the binding or the requested layout is null; the result is null even
+                // if the earlier layouts were hidden, so a caller can tell that the requested state
+                // was not shown. There is no fallback from the error layout to the empty one.
                 unit2 = null;
                 return unit2;
         }
